When a child places the fifth and last piece, the only sign that the round is over is the ending sound. The next-round button in the top-right corner looks exactly as it did at the start. Young players have no visual cue that they can move on, so they often keep tapping pieces or leave through the back button.

Once the round is complete, the next button should clearly invite a tap. It should get a brief burst of the same stars used for correct drops, then keep pulsing gently until the screen changes. Before completion the button must look and behave as it does today.

Completion is detected in the piece listener's touchUp. After a correct match the piece is added to flaglist, and when flaglist.size() equals animalNameAll.length the listener plays ovazii. Nothing else happens at that moment. The next button is built once in show(), placed with setPosition(2370, 1240) and setSize(170, 170), and no actions are ever added to it. The round's most important transition is therefore signalled by sound alone. A child who misses the sound, or plays with the volume down, gets no hint that the round is finished.

The completion check is the natural hook because it is true on exactly one drop. The comment above it says so, and the surrounding code backs it up: a piece is locked by dragable = false before it reaches flaglist.add, so the list can reach five only once. I will start the highlight right next to ovazii.play(). It will not run in touchDown, and it will not be polled in update(). Polling every frame would need its own once-only guard, and the listener already provides one.

I will put the highlight in a small private method instead of inlining it into touchUp. That listener is already deeply nested and repetitive, and a named method makes the completion branch read as "play the ending sound, highlight next". For the effect itself I reuse what the screen already has. For the burst, StarActor2 is built on uiStage from star2Texture with colors[i] and MathUtils.random(-70*i, 70*i), the same way the drop burst builds it. For the motion, I use sequence and scaleTo, the same actions that pulse placed pieces. The only new action helpers are delay and forever from the same Actions class, so two static imports join the existing ones.

Scaling an ImageButton needs two things. A Table does not apply its scale unless transform is enabled, so the button needs setTransform(true). It also needs its origin at its centre, otherwise scaleTo grows it from the bottom-left corner and pushes it off the top-right of the world. I set both right after setSize, when the width and height are known. That gives an origin of 170 / 2 = 85 on each axis. Until the pulse starts the scale stays 1, so the button looks the same as today.

The burst uses five stars, not fifteen. The button is small and sits in a corner, and a wide spray would mostly fly off-screen. With i from 0 to 4 the random offsets stay within -280..280, and colors[0..4] is always in range because the array has fifteen entries. The stars are centred on the button's middle. The drop burst passes mainStage coordinates of a piece straight to uiStage, so both stages probably share the same world size, and I rely on that here too.

Take a concrete case. The first four pieces are in and the child drops the fifth onto its shadow. Under the present lines ovazii plays, a star burst appears at the piece, and the next button stays static at (2370, 1240), 170 by 170. Under the new lines the same happens at the piece. In addition, five stars burst from the button centre at (2455, 1325), and after 0.4 s the button starts looping between scale 1.15 and 1 every 0.8 s around that centre. A drop that places only the third piece leaves flaglist at size 3, so the button is untouched.

Before the pulse is added I call clearActions and setScale(1f) on the button. It can only be called once per screen, but this keeps the method safe and the loop never starts from a stretched state. Leaving the screen through back, next or the device back key still goes through the existing stop calls and setScreen, which replaces the screen and its stage, so the forever action needs no separate teardown.

A test should check that the next button has no actions and a scale of 1 after four correct drops. After the fifth correct drop it should carry one action and have its origin at (85, 85). A drop on a wrong shadow after completion should not add a second action. The existing checks on screen construction should pass unchanged, since the constructor and show() keep their signatures and order of setup.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -391,9 +393,10 @@
                                 vehicle.addAction(sequence(scaleTo(1.6f, 1.6f, 0.2f),
                                         scaleTo(1.5f, 1.5f, 0.2f)));
                                 // True only on the drop that places the last piece, so the ending
-                                // sound plays once.
+                                // sound and the next-button highlight start once.
                                 if(flaglist.size()==animalNameAll.length){
                                     ovazii.play();
+                                    highlightNext();
                                 }
                                 // Returning here skips the send-back and border checks for a
                                 // placed piece.
@@ -470,6 +473,10 @@
         next = new ImageButton(new TextureRegionDrawable(new TextureRegion(nextButtonTexture)));
         next.setPosition(2370, 1240);
         next.setSize(170, 170);
+        // Transform lets the button scale; a centred origin makes the completion pulse grow it in
+        // place instead of from its bottom-left corner.
+        next.setTransform(true);
+        next.setOrigin(next.getWidth() / 2, next.getHeight() / 2);
         next.addListener(new InputListener() {
                              @Override
                              public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -503,6 +510,31 @@
     }
 
 
+    /**
+     * Draws attention to the next button once the round is complete: a short star burst around it
+     * on uiStage, then an endless gentle pulse until the screen changes.
+     */
+    private void highlightNext() {
+        float centerX = next.getX() + next.getWidth() / 2;
+        float centerY = next.getY() + next.getHeight() / 2;
+        // Five stars only; the button sits in a corner, so a wider spray would leave the screen.
+        for (int i = 0; i < 5; i++) {
+            starV = new StarActor2(star2Texture,
+                    centerX,
+                    MathUtils.random(-70*i,70*i),
+                    centerY,
+                    MathUtils.random(-70*i,70*i),colors[i]);
+            uiStage.addActor(starV);
+        }
+        // Start the loop from a clean state so the pulse always swings between 1 and 1.15.
+        next.clearActions();
+        next.setScale(1f);
+        next.addAction(sequence(delay(0.4f),
+                forever(sequence(scaleTo(1.15f, 1.15f, 0.4f),
+                        scaleTo(1f, 1f, 0.4f)))));
+    }
+
+
     public void update(float delta) {
         // Polled each frame; the key reaches the app because setCatchKey was set in show(). Unlike
         // the back button, this path requests no ad.
